The reader keeps one text size, one line spacing and one brightness for every theme. Dimming the screen or enlarging the text under the night theme therefore changes the day reading too, and the reader has to undo it by hand each morning and redo it each evening.

Night reading should remember its own size, spacing and brightness. Until one of these is changed at night, it should stay as it is by day, so nobody's present settings jump. The program also needs to be able to tell whether night differs from day, and to make night follow day again. Font and page animation stay shared.

Each of the three settings at issue sits under a single key: `font_size`, `line_index` and `brightness`. Their getters and setters go straight to that key and never ask which theme is on, although `isNightMode()` is right there in the same class. So whatever is chosen last wins for both modes. That is the whole cause: the store has nowhere to put a second value.

Take a reader with brightness 200 by day who switches to the night theme and drags it down to 40. Under the present lines the setter writes 40 to `brightness`, and back on a day theme the getter returns 40. With the new lines the setter writes 40 to `night_brightness`, the night getter returns 40, and the day getter still returns 200. Text size goes the same way: 18 by day and 22 chosen at night gives 22 in both modes now, and 18 and 22 respectively afterwards.

I want the existing properties to carry this, not a parallel set such as a separate night brightness property. Code that reads `fontSize` or `brightness` wants the value for the page on screen, and a second property would make every such place repeat the same question about the mode. If the choice is made inside the getter and setter, names and types stay as they are and callers gain the behaviour without being touched. Two small private helpers, one to read and one to write, keep the rule in one spot instead of three.

The day values stay under their present keys, and only the night values get new ones with a `night_` prefix. That matters for people who already have settings saved: nothing is moved or rewritten, and no migration step is needed. When a night key is missing, the read falls back to the day value, which itself falls back to the old default. Someone with a saved size of 20 therefore sees 20 in both modes after updating, and someone with nothing saved still gets 18.

The fallback has to depend on the key being absent, not on a special number. For brightness, -1 already means following the system, and a reader may well want exactly that at night while keeping 200 by day. Passing the day value as the default of the night lookup handles this: a stored -1 comes back as -1, and only a missing entry yields 200. The same goes for a `lineIndex` of 0, which is both the default and a legitimate choice.

A consequence is that the first change at night detaches that one setting for good. If a reader sets 22 at night and later moves the day size from 18 to 20, the night stays at 22, while a night brightness never touched goes on tracking the day. Choosing at night the very value the day has also counts as a choice. Since setting equal numbers cannot undo this, there has to be a way back, so I add `clearNightSettings()`, which removes the night entries, and `hasNightSettings()`, so that a settings panel can offer the reset only when it would do something. Both work from one list of keys, shared with the properties through constants, so that the reset and the storage cannot drift apart.

I leave the font and the page animation shared. They are matters of taste more than of light, and splitting them would only surprise people who pick a font once. Size, spacing and brightness are the ones that depend on how a dark page reads in a dark room.

The mode is looked up on every access, so the order of operations now counts: a caller that switches theme must store the new theme first and then read size, spacing and brightness again. The reader screen probably refreshes its colours on a switch, but whether it also lays the pages out again and reapplies brightness still has to be checked. Until a reader sets something at night, both modes give equal values, so a screen that skips this shows no difference before then. `ReaderFragment` already derives the night state of its setting view from `isDayMode()`, so the notion of mode is the same one.

A test should start from a cleared store, set 18 and 200 on a day theme, switch to `night_theme` and expect the same numbers there. It should then set 22 and -1 at night, go back and expect 18 and 200, and return to night and expect 22 and -1. Next, `hasNightSettings()` should be true, and after `clearNightSettings()` it should be false with the night showing the day's numbers again. One more case worth pinning is that a day change still reaches the night for a setting never altered there.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.mmkv.MMKV
 
-/** The reader's settings, kept between readings: theme, font, size, spacing, page animation, brightness. */
+/**
+ * The reader's settings, kept between readings: theme, font, size, spacing, page animation, brightness.
+ * Size, spacing and brightness are kept apart for day and night.
+ */
 class ReaderConfigViewModel : ViewModel() {
     val config = ReaderConfig(MMKV.mmkvWithID("reader_config"))
 
@@ -50,14 +53,36 @@
 
     fun isNightMode() = !theme.isDayMode()
 
-    /** In sp, 14 to 26. */
+    /** Whether size, spacing or brightness was set by night, and so no longer follows the day. */
+    fun hasNightSettings() = MODE_KEYS.any { prefs.containsKey(nightKey(it)) }
+
+    /** Lets size, spacing and brightness follow the day again by night. */
+    fun clearNightSettings() {
+        MODE_KEYS.forEach { prefs.removeValueForKey(nightKey(it)) }
+    }
+
+    private fun nightKey(key: String) = "night_$key"
+
+    /** The value for the theme in use. By night, the day's value holds until one is set. */
+    private fun decodeByMode(key: String, default: Int): Int {
+        val day = prefs.decodeInt(key, default)
+        return if (isNightMode()) prefs.decodeInt(nightKey(key), day) else day
+    }
+
+    /** Keeps the value for the theme in use only. */
+    private fun encodeByMode(key: String, value: Int) {
+        prefs.encode(if (isNightMode()) nightKey(key) else key, value)
+    }
+
+    /** In sp, 14 to 26; by day and by night. */
     var fontSize: Int
-        get() = prefs.decodeInt("font_size", 18)
-        set(value) { prefs.encode("font_size", value) }
+        get() = decodeByMode(FONT_SIZE, 18)
+        set(value) { encodeByMode(FONT_SIZE, value) }
 
+    /** The line spacing, by day and by night. */
     var lineIndex: Int
-        get() = prefs.decodeInt("line_index", 0)
-        set(value) { prefs.encode("line_index", value) }
+        get() = decodeByMode(LINE_INDEX, 0)
+        set(value) { encodeByMode(LINE_INDEX, value) }
 
     var animation: Int
         get() = prefs.decodeInt("animation", 0)
@@ -67,10 +92,10 @@
         get() = TextFontType.valueOf(prefs.decodeString("font", TextFontType.SYSTEM.name))
         set(value) { prefs.encode("font", value.name) }
 
-    /** 0 to 255; -1 follows the system. */
+    /** 0 to 255; -1 follows the system; by day and by night. */
     var brightness: Int
-        get() = prefs.decodeInt("brightness", -1)
-        set(value) { prefs.encode("brightness", value) }
+        get() = decodeByMode(BRIGHTNESS, -1)
+        set(value) { encodeByMode(BRIGHTNESS, value) }
 
     /** The guide overlay was shown on a first reading. */
     var guideShown: Boolean
@@ -82,6 +107,15 @@
     fun headerHeight() = 0
 
     fun commentStyle() = 0
+
+    private companion object {
+        const val FONT_SIZE = "font_size"
+        const val LINE_INDEX = "line_index"
+        const val BRIGHTNESS = "brightness"
+
+        /** The settings kept apart for day and night. */
+        val MODE_KEYS = listOf(FONT_SIZE, LINE_INDEX, BRIGHTNESS)
+    }
 }
 
 enum class TextFontType { SYSTEM, LATO, LIBRE }
